The after-sales steps can only order one unit of each product, and a return request always takes the whole first product line. A test therefore cannot set up a buyer who keeps some units and sends the rest back, or who returns goods from another line.

Please let a test choose how many units of each product are ordered, for shipped and for received orders, and how many units of each line go into the return. Unit counts that do not fit the products or lines, a return of nothing, or an order holding a different total should fail clearly. Existing calls must keep working as they do now.

The steps build an order from product ids alone. The loop in shippedOrder calls addToCart(productId, uid) for each id, and addToCart types the fixed text "1" into et_num before pressing tv_ok. Nothing on that path carries a count, so an order of three bags of the same product cannot be expressed as such.

The return side has a matching limit. askReturn reads the products list of the stored order, takes get(0), and posts that line's order_product_id with its full quantity. The order_product_id field it posts is already an array, so the request format has room for several lines, but this step only ever puts one element in it. Its comment also says the buyer returns "the order's goods", which is broader than what happens for an order with two products.

Together these rule out the partial return. With one unit per line, returning a line and returning all of its units are the same thing, so a refund that mixes up the ordered and the returned quantity would probably go unnoticed. I want both numbers to be free, because either alone leaves the interesting case out of reach.

A concrete example: a test wants three units of product "1" and one of "2", then a return of two units of the first line. Today shippedOrder("1", "2") types "1" for both products, and askReturn(order) posts the first line with whatever quantity the record holds, which should be 1. After the change, passing new int[] {3, 1} with the same ids types "3" and then "1", and asking for the return with new int[] {2, 0} posts a single element with quantity 2, leaving the second line out.

For the shape of the call I considered a map from product id to count. It reads well, but the present loop accepts the same id twice and adds it to the cart twice, and a map would fold those into one step. An int array alongside the ids keeps the loop as it is and lets the return use the same positional form. It also leaves the existing String-only calls unambiguous, since a String never matches an int array.

The callers I know of pass receivedOrder one or two ids, or an array of ids, and pass askReturn just the order id. These must all compile and do what they do today. So the String-only forms stay, fill an array with ones, and go through the same placing and shipping steps, where String.valueOf(1) types the same "1" as before. The one-argument askReturn still passes on the first line's stored quantity untouched.

Parallel arrays can disagree in length, and that has to be caught early. If there are two products and one count, the loop would otherwise run into an index error after a user has been logged in and an address saved. Checking the lengths before any screen is built gives a message that states both numbers. The return gets the same check against the stored lines, so a forgotten line is not silently read as zero.

There is a second risk with larger counts. The wait at the end of addToCart is for the server's cart to hold the product for this user; as its comment describes it, the number of units plays no part. If the quantity box cut 3 down to 1, say because of stock, the steps would carry on and a later assertion would fail in a confusing way. I would rather not guess a quantity field in the cart record. The stored order's lines are known to have one, since askReturn already reads it.

So after shipping, the form with counts adds up the quantity of every order line and compares the total with what was asked for. Asked for {3, 1} and stored as 1 and 1, it fails with "ordered 2 units, not 4". A total is a weaker check than line by line, but it does not depend on the line order or on whether repeated ids are merged into one line. I keep this check out of the String-only form, so no existing test gains a new way to fail.

The order of lines deserves care. The return's counts refer to the lines as the server keeps them, which are probably in the order the products were added, but that still has to be checked against the stub server. I say so in the comment on the method instead of promising that the counts follow the product ids. Selecting by product id would be nicer, yet the code here only relies on order_product_id and quantity in a line, and I do not want to rest on a field I have not confirmed.

Zero means that a line stays with the buyer, so it is skipped and not posted with quantity 0. If every count is zero there is nothing to ask for, and that is almost certainly a mistake in the test, so it fails before the request is made. I do not cap a count at the ordered quantity: whether too many units are refused is the server's decision, and the step already treats any answer other than success as a failure.

The type of the posted quantity matters a little. Today the value from the record goes into the JSON as it is, whether that is text or a number. For a chosen count I follow the stored form, text if the record keeps text and a number otherwise, so that a partial return looks like a full one to whatever reads it. The one-argument form needs no such choice.

Structurally, receipt becomes its own private step taking a shipped order id, so both forms of receivedOrder share the presses and the password dialog. Building one posted line and sending the request are likewise shared by the two forms of askReturn. The description at the top needs to mention the counts too, and the comment on the one-argument return should say plainly that it covers the first line only.

A test that uses this should pin down the unequal case: order {3, 1}, receive it, ask to return {2, 0}, and assert that the refund covers two units of one line while the order still records three. A second one with {0, 1} would show that a line other than the first can be returned. Existing refund tests that use the one-argument form should pass unchanged, which is the best guard for today's behaviour.

@@ -3,8 +3,10 @@
  * Robolectric from an intent and checking it through the shared stub server inherited from
  * AppTestBase. shippedOrder logs in a new user, saves an address, adds each product to the cart
  * and checks out, then marks the order paid and shipped on the server. receivedOrder builds on it
- * by opening the order and confirming receipt, and rate needs such a received order. askReturn
- * skips the screens and posts the return through JsonObject.applyRefund. The other helpers read
+ * by opening the order and confirming receipt, and rate needs such a received order. Both order
+ * one unit of each product unless the caller gives the units. askReturn skips the screens and
+ * posts the return through JsonObject.applyRefund, for the whole first product line or for the
+ * units of each line that the caller gives. The other helpers read
  * dialogs, started intents and server tables; openOrder drains started intents so callers see only
  * their own.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,17 @@
 
     /** A new user with an address; one unit of each product ordered, paid, shipped and received. Returns the order id. */
     static String receivedOrder(String... productIds) throws Exception {
-        OrdersitemActivity detail = openOrder(shippedOrder(productIds));
+        return confirmReceipt(shippedOrder(productIds));
+    }
+
+    /** Like receivedOrder(productIds), but with units[i] units of productIds[i]. Returns the order id. */
+    static String receivedOrder(int[] units, String... productIds) throws Exception {
+        return confirmReceipt(shippedOrder(units, productIds));
+    }
+
+    /** The buyer confirms receipt of the shipped order on its page, with the password. Returns the order id. */
+    private static String confirmReceipt(String shipped) {
+        OrdersitemActivity detail = openOrder(shipped);
         press(detail.findViewById(R.id.tv_order_receipt));
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.et_pw)).setText("secret1");
@@ -62,13 +75,42 @@
 
     /** A new user with an address; one unit of each product ordered, paid and shipped. Returns the order id. */
     static String shippedOrder(String... productIds) throws Exception {
+        int[] units = new int[productIds.length];
+        Arrays.fill(units, 1);
+        return placeAndShip(units, productIds);
+    }
+
+    /**
+     * Like shippedOrder(productIds), but with units[i] units (at least one) of productIds[i].
+     * Returns the order id.
+     */
+    static String shippedOrder(int[] units, String... productIds) throws Exception {
+        if (units.length != productIds.length) {
+            throw new IllegalArgumentException(units.length + " unit counts for " + productIds.length + " products");
+        }
+        String order = placeAndShip(units, productIds);
+        // The cart steps wait for the product only, so a quantity that the screen cut down shows
+        // up here and not in a later step.
+        int asked = Arrays.stream(units).sum();
+        int ordered = 0;
+        for (Map<String, Object> line : linesOf(order)) {
+            ordered += Integer.parseInt(String.valueOf(line.get("quantity")));
+        }
+        if (ordered != asked) {
+            throw new AssertionError("ordered " + ordered + " units, not " + asked);
+        }
+        return order;
+    }
+
+    /** Places the order as a new user, units[i] of productIds[i], and marks it paid and shipped. */
+    private static String placeAndShip(int[] units, String... productIds) throws Exception {
         // Each call logs in a new user, so this order never shares a cart or an address with
         // orders from earlier calls.
         TestAccounts.loggedInUser(server);
         String uid = MainApplication.getInstance().getCustomer_id();
         addAddress(uid);
-        for (String productId : productIds) {
-            addToCart(productId, uid);
+        for (int i = 0; i < productIds.length; i++) {
+            addToCart(productIds[i], units[i], uid);
         }
         String order = checkOut(uid);
         // Payment and shipment are set on the server directly, skipping their screens.
@@ -134,14 +176,55 @@
         return screen;
     }
 
-    /** The buyer asks to return the order's goods, as ApplyRefundActivity posts it; returns the refund's id. */
+    /** The buyer asks to return the order's whole first product line; returns the refund's id. */
+    static String askReturn(String order) throws Exception {
+        Map<String, Object> first = linesOf(order).get(0);
+        return postReturn(order, new org.json.JSONArray().put(returnLine(first, first.get("quantity"))));
+    }
+
+    /**
+     * The buyer asks to return part of the order: units[i] units of its product line i, counted as
+     * the server keeps the lines. A line with 0 units stays with the buyer. Returns the refund's id.
+     */
+    static String askReturn(String order, int[] units) throws Exception {
+        List<Map<String, Object>> lines = linesOf(order);
+        if (units.length != lines.size()) {
+            throw new IllegalArgumentException(units.length + " unit counts for " + lines.size() + " order lines");
+        }
+        org.json.JSONArray goods = new org.json.JSONArray();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == 0) {
+                continue;
+            }
+            Map<String, Object> line = lines.get(i);
+            // The count is posted in the form the record keeps it, as text or as a number.
+            Object quantity = units[i];
+            if (line.get("quantity") instanceof String) {
+                quantity = String.valueOf(units[i]);
+            }
+            goods.put(returnLine(line, quantity));
+        }
+        if (goods.length() == 0) {
+            throw new IllegalArgumentException("no units to return");
+        }
+        return postReturn(order, goods);
+    }
+
+    /** The product lines of the stored order, in the order the server keeps them. */
     @SuppressWarnings("unchecked")
-    static String askReturn(String order) throws Exception {
-        // Takes the first product line of the stored order and asks to return its whole quantity.
-        Map<String, Object> line = (Map<String, Object>) ((List<?>) server.record("orders", order).get("products")).get(0);
+    private static List<Map<String, Object>> linesOf(String order) {
+        return (List<Map<String, Object>>) server.record("orders", order).get("products");
+    }
+
+    /** One product line of a return request. */
+    private static org.json.JSONObject returnLine(Map<String, Object> line, Object quantity) throws Exception {
+        return new org.json.JSONObject().put("id", line.get("order_product_id")).put("quantity", quantity);
+    }
+
+    /** Posts the return of these goods as ApplyRefundActivity does; returns the refund's id. */
+    private static String postReturn(String order, org.json.JSONArray goods) throws Exception {
         org.json.JSONObject ask = new org.json.JSONObject().put("order_id", order)
-                .put("order_product_id", new org.json.JSONArray().put(new org.json.JSONObject()
-                        .put("id", line.get("order_product_id")).put("quantity", line.get("quantity"))))
+                .put("order_product_id", goods)
                 .put("refund_category_id", "3").put("refund_cause", "Wrong size").put("images", new org.json.JSONArray());
         // applyRefund needs a context, so a plain activity is built for it; no screen of the app
         // runs.
@@ -276,15 +359,15 @@
         settleUntil(() -> form.isFinishing(), 10000);
     }
 
-    private static void addToCart(String productId, String uid) {
+    private static void addToCart(String productId, int units, String uid) {
         CommodityChildActivity screen = Robolectric.buildActivity(CommodityChildActivity.class,
                 new Intent().putExtra("id", productId)).setup().get();
         // The product's name from the server record shows once the screen has loaded the product.
         String name = String.valueOf(server.record("products", productId).get("name"));
         settleUntil(() -> texts(screen).contains(name), 10000);
-        // buy_now opens the quantity box; one unit is set and confirmed.
+        // buy_now opens the quantity box; the units are set and confirmed.
         press(screen.findViewById(R.id.buy_now));
-        ((EditText) screen.findViewById(R.id.et_num)).setText("1");
+        ((EditText) screen.findViewById(R.id.et_num)).setText(String.valueOf(units));
         press(screen.findViewById(R.id.tv_ok));
         // Done when the server's cart holds this product for this user.
         settleUntil(() -> server.records("cart").stream().anyMatch(c -> uid.equals(String.valueOf(c.get("owner")))
